The greedy column cover in this class can return more columns than it needs. Stage two always takes the column with the most remaining ones. A column picked early can end up with every one of its rows also covered by columns picked later. That column still becomes a row of the map matrix. The cover is therefore not minimal, even in the weak sense that no single row of the map matrix can be dropped.

The result should keep covering every row the current picks cover, but contain no column whose removal would leave that coverage intact. Singleton columns stay untouched.

The entry point builds its cover in two stages. Stage one takes singleton columns. Stage two repeatedly takes the column with the most ones among the rows still left, as the stage-two comment says, and drops the rows that column covers. The picked column numbers go into BaseMtrxCols in pick order. Unused slots stay at -1, and BaseMtrxListToMappMtrxList4422 turns every non-negative slot into one row of the map matrix. Nothing happens between the end of stage two and building the map rows. Whatever the greedy loop picked is final.

That is the gap. A greedy set cover is known to leave redundant sets behind, and the loop here is a plain greedy cover. Each stage-two pick is justified by the rows that are uncovered at the moment it is taken. Later picks can cover all of those rows, and the other rows the column holds were covered already. When that happens, the early pick adds nothing to the final cover, yet it still turns into a map row. Callers that feed the map matrix into the rest of the decomposition get an extra row they do not need.

A concrete case shows this. Take six rows over five columns: r0 and r1 are 1 1 0 0 0, r2 and r3 are 1 0 1 0 0, r4 is 0 1 0 1 0, and r5 is 0 0 1 0 1. Every row holds exactly two ones, so stage one finds no singleton. Column 0 has four ones, columns 1 and 2 have three, and columns 3 and 4 have one. Stage two takes column 0, leaving r4 and r5. Now every column that touches them has one remaining 1. The max-ones search probably settles that tie on the lowest column, so it takes column 1, then column 2 for r5. BaseMtrxCols ends as 0, 1, 2, -1, -1, and the map matrix has three rows of six bits. Yet columns 1 and 2 alone cover all six rows: column 1 covers r0, r1 and r4, and column 2 covers r2, r3 and r5. Column 0 is dead weight.

I want a third stage that runs after stage two and before the map rows are built. It looks at each picked slot and asks whether every row holding a 1 in that column also holds a 1 in some other column that is still kept. If so, the slot is reset to -1. BaseMtrxListToMappMtrxList4422 already skips negative slots, so the map builder needs no change, and the order of the surviving columns is preserved. On the example, column 0's rows r0 to r3 are each covered by column 1 or column 2, so its slot becomes -1. Column 1 is the only kept column holding r4, and column 2 the only one holding r5, so both stay. BaseMtrxCols becomes -1, 1, 2, -1, -1, and the map matrix has two rows instead of three.

The slots must be examined one at a time, each against the set that is kept at that moment, not against the original picks. If two columns covered exactly the same rows and both were judged against the original set, each would look redundant because of the other, and both would be dropped. Checking in sequence keeps the invariant simple. A column is only cleared while every one of its rows is covered by a column that is still present. Clearing a later column then checks its rows against a set that already excludes the earlier removals. So the union of covered rows never shrinks.

The order of examination matters for the result, and the pick order suggests the right one. When a stage-two column is taken, the rows it removes from the copy had no 1 in any earlier pick, because those rows were still in the copy. So an earlier pick can never make a later one redundant. Only later picks can. Walking the slots in ascending position therefore questions the big early columns first, which are the ones the greedy rule tends to over-commit to. The last pick is never cleared. Walking in reverse would waste effort on columns that cannot be redundant.

Singleton picks deserve no check at all. Stage one takes a column only because some row has exactly one 1, and it lies in that column. No cover can leave that column out. I record how many slots stage one filled, by saving MColStepNmbr just before stage two starts. The pruning then begins at that position. This also avoids relying on the pruning test to rediscover the same fact on every run.

Coverage is judged against BaseMtrxList, not against the shrunken copy. The copy has lost the covered rows by then, so it cannot tell whether a column's rows are covered elsewhere. The original list is also what the map rows are built from. Judging redundancy on the same cells that the map rows will show keeps the two consistent. The test is simply VctrArgsByte1111 equal to 1, the same test the map builder uses.

I put the pruning in its own public static method in the same naming style. It takes the list, the column array, the argument count and the first position to examine, and it returns how many slots it cleared. The entry point ignores the count. MRowFlow4433 already borrows WyznaczKolumnez11_4422, RmveMtrxClmnVctr4422 and BaseMtrxListToMappMtrxList4422 from this class for a parallel flow, so a public pruning step is something it could probably reuse later. A small private helper answers the row question: does this row hold a 1 in any kept slot other than the one under test? The helper skips negative slots and any slot not below BaseMtrxArgs, so it never reads a cell outside the row.

Other approaches are possible. I could change the tie-break or the scoring in MtrxMax1ClmnNmbr4422, for example preferring columns whose rows are hard to cover. That would shift which columns are picked but would still leave redundancies in other inputs. It would also change picks for matrices where the current output is already minimal. An exact minimum cover is exponential in the worst case and out of proportion for this flow. A redundancy pass after the greedy loop changes nothing when the greedy result is already irredundant. It only ever shrinks the result.

Edge cases are mostly already handled by the shape of the data. If stage two picked nothing, every slot from the singleton count onwards is -1 and the pass does nothing. A negative starting position is clamped to zero. Rows without any 1 play no part, because a column is only tested on rows where it holds a 1. Stage two also stops when no remaining row has a 1, so those rows were never covered in the first place. Duplicate column numbers cannot occur in BaseMtrxCols. Once a column is picked, no remaining row holds a 1 there, so no column is ever compared against a copy of itself.

Callers will notice one thing. For inputs where the greedy loop over-picks, the map matrix returned by BaseMtrxListToMColMtrxList4422 now has fewer rows, with the redundant ones gone and the rest in the same relative order. Where it does not over-pick, the output is identical. The stage counter MColEtapCntr gains a third increment to mark the new stage. The class comment and the comment above the map building need updating, because they currently say the picked columns become the map rows directly.

A test should pin down the six-row example above: two map rows, equal to the original column 1 and column 2 bit patterns over the six rows, rather than three. It should also cover a matrix built only from singleton rows, to show nothing is dropped there. A third case should have two stage-two columns covering identical rows, to show exactly one of them survives. Existing expectations in the cover tests that go through BaseMtrxListToMColMtrxList4422 still have to be checked against the new stage. Any of them whose input lets the greedy loop over-pick will now expect fewer rows.

@@ -5,7 +5,9 @@
 
 /**
  * Greedy column cover over a decomposition matrix: columns are picked until every row holding a 1
- * in a picked column is removed, then the picked columns become rows of a map matrix.
+ * in a picked column is removed. A third stage then drops every column picked in stage two whose
+ * rows holding a 1 are all covered by other kept columns, and the kept columns become rows of a
+ * map matrix.
  */
 public class MColFlow4422
 {
@@ -16,6 +18,7 @@
         int MColEtapCntr = 0;                           // Licznik etapów rozk³adu bazowej macierzy dekompozycji
         int MColItrtCntr = 0;                           // Licznik krotnoœci wykonania pojedynczej iteracji
         int MColStepNmbr = 0;
+        int MColSnglNmbr = 0;                           // Number of slots filled by singleton columns in stage one
         int SaveClmnNmbr = 0;                           // Tymczasowa zmienna p.o. numerze znalezionej kolumny
         final int PrntNmbr1 = 1;                        // Offset pocz¹tku numerów kolejnoœci kolumn w macierzy
         if ( BaseMtrxList != null && !BaseMtrxList.isEmpty() && BaseMtrxArgs >= PrntNmbr1 )
@@ -67,6 +70,9 @@
                     CopyMtrxList = RmveMtrxClmnVctr4422( CopyMtrxList, BaseMtrxArgs, SaveClmnNmbr, PrntInfoFlag );
                     MColItrtCntr++;
                 }
+                // Slots before this position hold singleton picks; each is the only 1 of some row,
+                // so stage three never questions them.
+                MColSnglNmbr = MColStepNmbr;
                 // W etapie drugim wybieramy kolumny z maksymaln¹ liczb¹ jedynek
                 MColEtapCntr++;
                 MColItrtCntr = PrntNmbr1;               // Zaczynamy numerowanie od PrntNmbr1
@@ -83,8 +89,13 @@
                     CopyMtrxList = RmveMtrxClmnVctr4422( CopyMtrxList, BaseMtrxArgs, SaveClmnNmbr, PrntInfoFlag );
                     MColItrtCntr++;
                 }
+                // Stage three: a column picked in stage two may end up covering only rows that
+                // later picks cover as well; such slots are reset to -1. Coverage is judged on the
+                // unmodified BaseMtrxList, the same cells the map rows are built from.
+                MColEtapCntr++;
+                RmveRdndClmn4422( BaseMtrxList, BaseMtrxCols, BaseMtrxArgs, MColSnglNmbr );
                 // Built from the unmodified BaseMtrxList, not the copy, so each map row has one
-                // bit per original row.
+                // bit per original row; slots reset to -1 by stage three are skipped there.
                 MaxCMtrxList = BaseMtrxListToMappMtrxList4422( BaseMtrxList, BaseMtrxCols, BaseMtrxArgs ); // Na podstawie powsta³ego znormalizowanego wektora kolumn
             }
         }
@@ -200,6 +211,61 @@
             }
         }
         return RsltMtrxList;
+    }
+
+    /**
+     * Resets to -1 every slot of BaseMtrxCols, from position FrstClmnPstn on, whose column holds a 1
+     * only in rows that also hold a 1 in another still-kept column. Slots are examined in ascending
+     * position and each one against the set kept at that moment, so the rows covered by the kept
+     * columns never shrink. Returns the number of slots reset.
+     */
+    public static int RmveRdndClmn4422( LinkedList<Wiersz> BaseMtrxList, int[] BaseMtrxCols, int BaseMtrxArgs,
+        int FrstClmnPstn )
+    {
+        int RmveClmnCntr = 0;                           // Number of redundant columns reset to -1
+        if ( BaseMtrxList != null && !BaseMtrxList.isEmpty() && BaseMtrxArgs >= 1 && BaseMtrxCols != null )
+        {
+            for ( int p = Math.max( FrstClmnPstn, 0 ); p < BaseMtrxCols.length; p++ )
+            {   // Earlier picks go first: only a later pick can make an earlier one redundant
+                int TestClmnNmbr = BaseMtrxCols[p];
+                if ( TestClmnNmbr < 0 || TestClmnNmbr >= BaseMtrxArgs )
+                {   // Unused slot or a column outside the row
+                    continue;
+                }
+                boolean RdndFlag = true;
+                ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
+                while ( RdndFlag && BaseMtrxItrt.hasNext() )
+                {   // A single row held only by the tested column keeps it
+                    Wiersz BaseMtrxVctr = BaseMtrxItrt.next();
+                    if ( BaseMtrxVctr.VctrArgsByte1111( TestClmnNmbr ) == 1 &&
+                        !RowCvrdByOthrClmn4422( BaseMtrxVctr, BaseMtrxCols, BaseMtrxArgs, p ) )
+                    {
+                        RdndFlag = false;
+                    }
+                }
+                if ( RdndFlag )
+                {   // Every row of the column is covered elsewhere, so the slot is freed
+                    BaseMtrxCols[p] = -1;
+                    RmveClmnCntr++;
+                }
+            }
+        }
+        return RmveClmnCntr;
+    }
+
+    // Tells whether the row holds a 1 in any kept column of BaseMtrxCols other than slot SkipClmnPstn
+    private static boolean RowCvrdByOthrClmn4422( Wiersz BaseMtrxVctr, int[] BaseMtrxCols, int BaseMtrxArgs,
+        int SkipClmnPstn )
+    {
+        for ( int p = 0; p < BaseMtrxCols.length; p++ )
+        {
+            if ( p != SkipClmnPstn && BaseMtrxCols[p] >= 0 && BaseMtrxCols[p] < BaseMtrxArgs &&
+                BaseMtrxVctr.VctrArgsByte1111( BaseMtrxCols[p] ) == 1 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
